When an offline brand barcode reply yields nothing usable, parseData dies on a bare cast failure that says neither which shopping mall was asked for nor what came back. It should fail as a Gson parse error stating both, so a bad reply can be traced. Usable replies must behave as before.

parseData ends by logging o and then running `return o as Constants`. The comment above that line already admits that a null or a value of another type throws there. What it throws is the language's own cast failure, which knows about types but nothing about the request. Whoever reads it has to work out that a server reply was at fault, and the mall is missing although shoppingMallId is a property of this very class.

A null is the likelier case: o probably comes from Gson, which gives null for a JSON null. Suppose shoppingMallId is "1024" and o is null. Today the cast fails with a message about null and the Constants type. With the new lines the caller gets a JsonParseException reading "No offline brand barcode data for shopping mall 1024: the reply held no object". If o were a String, today's ClassCastException becomes a JsonParseException with the same opening, ending in "the reply was read as java.lang.String". An o that is a Constants is returned as it is now.

I choose JsonParseException because the file already depends on Gson and this is a failure to turn JSON into a response; a plain IllegalStateException would hide that. The exception type does change for these two cases, so any caller that catches the cast failure by type has to be checked. I keep a safe cast with a throwing fallback rather than returning null, since the return type is Constants and callers probably rely on getting one. The reply text stays out of the message because it could be long or hold barcode data; the type name is enough to tell the two cases apart.

The check stays after the LOG_RESPONSE_ID call, so a bad result is still handed to the response log before the failure. The comment at the cast needs rewording to match. A test should pin down the exception type and full message for a null result, and that a valid reply comes back as the same object.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.bralazo.mobilepop.common.manager.datamanager.command.response.ResOfflineBrandBarcode
 
 import unnamed.HttpRequestHandler
@@ -55,8 +56,21 @@
         responseArgs[if (Integer.parseInt(StringDecoder.decode(295208180, 1289839294, 2034689432, byteArrayOf(), false)) > 1) 1 else 0] = o
         responseArgs[if (Integer.parseInt(StringDecoder.decode(-306804693, -1713680210, 1467141915, byteArrayOf(), false)) > 0) 1 else 0] = s2
         ReflectiveInvoker.invoke(null, ReflectiveInvoker.LOG_RESPONSE_ID, responseArgs)
-        // A null or a non-Constants result throws at this cast instead of returning.
-        return o as Constants
+        // A null or a non-Constants result ends here as a parse failure. The message names the
+        // shopping mall and what the reply became; the reply text itself is left out.
+        return o as? Constants ?: throw JsonParseException(describeUnusableResult(o))
+    }
+
+    /**
+     * Tells a reply that held nothing apart from one that was read as some other type.
+     */
+    private fun describeUnusableResult(result: Any?): String {
+        val found = if (result == null) {
+            "the reply held no object"
+        } else {
+            "the reply was read as ${result.javaClass.name}"
+        }
+        return "No offline brand barcode data for shopping mall $shoppingMallId: $found"
     }
 
     /**
